The paging checks never confirm that a last page stops offering a next link. Page 1 of the emp collection and the end of the by-offset handler could still point past the data and the tests would pass. These last pages should be pinned down and checked for a successful status.

For the collection, `jsonQueryPagesByPageOrByItemAsTheHandlerSays` checks the first page with an exact match, so a stray link there would be caught. The second page, `hr/emp/?page=1`, gets weaker checks. Its body must start with CLARK, `"hasMore":false`, limit 2 and offset 2, and it must contain a prev link to the bare base. Nothing says it must not carry `"rel":"next"`. A generator that always emits a next link, for example to `?page=2`, satisfies every assertion. The status code of that request is also never checked, because only `.body()` is kept. The by-offset handler has the same gap. It is only exercised in the middle, at offset 1 with limit 1, where a next link is expected, so its last page is never requested at all.

I keep the page 1 response object so its status can be asserted with the body as the message, as the first page already does. Then I assert that the body holds no next relation. An exact match for page 1 would also work, but it would tie the test to the order of the self, first and prev links, which the current assertions deliberately leave open. Here I only want to pin the missing link.

For by-offset I request `offset=2&limit=1`. With three rows, that returns only CLARK, so the body should begin with `{"items":[{"id":3,"name":"CLARK"}],"hasMore":false,"limit":1,"offset":2,` and contain no next link. Its prev link should step back one item to `by-offset/?offset=1&limit=1`. That follows from the existing expectation that offset 1 links forward to `?offset=2&limit=1`. The offset parameter is dropped only when it would be 0, so here it must stay.

Under the present lines, a next link to `?page=2` on page 1 passes unnoticed. With the new assertions the same body fails on the `"rel":"next"` check, and a 500 on either last page fails on its status. The file imports no `assertFalse`, and I would rather not touch the imports for this, so I use `assertTrue` on the negated `contains`.

@@ -62,9 +62,13 @@
             + base + "\"},{\"rel\":\"next\",\"href\":\"" + base + "?page=1\"}]}", response.body());
         // Page 1 starts at offset 2 (page 1 × limit 2) and holds only CLARK. Its prev link drops
         // the page parameter rather than writing ?page=0.
-        String page = app.get("hr/emp/?page=1").body();
+        HttpResponse<String> last = app.get("hr/emp/?page=1");
+        assertEquals(200, last.statusCode(), last.body());
+        String page = last.body();
         assertTrue(page.startsWith("{\"items\":[{\"id\":3,\"name\":\"CLARK\"}],\"hasMore\":false,\"limit\":2,\"offset\":2,"), page);
         assertTrue(page.contains("{\"rel\":\"prev\",\"href\":\"" + base + "\"}"), page);
+        // Being the last page, it offers no next link.
+        assertTrue(!page.contains("\"rel\":\"next\""), page);
 
         // The by-offset handler pages by offset and limit. At offset 1 with limit 1, next is
         // offset 2, and prev is offset 0, written without the offset parameter.
@@ -72,6 +76,13 @@
         assertTrue(items.startsWith("{\"items\":[{\"id\":2,\"name\":\"BLAKE\"}],\"hasMore\":true,\"limit\":1,\"offset\":1,"), items);
         assertTrue(items.contains("{\"rel\":\"next\",\"href\":\"" + base + "by-offset/?offset=2&limit=1\"}"), items);
         assertTrue(items.contains("{\"rel\":\"prev\",\"href\":\"" + base + "by-offset/?limit=1\"}"), items);
+        // At offset 2 with limit 1, CLARK is the last row, so hasMore is false and there is no
+        // next link, while prev steps back to offset 1.
+        HttpResponse<String> end = app.get("hr/emp/by-offset/?offset=2&limit=1");
+        assertEquals(200, end.statusCode(), end.body());
+        assertTrue(end.body().startsWith("{\"items\":[{\"id\":3,\"name\":\"CLARK\"}],\"hasMore\":false,\"limit\":1,\"offset\":2,"), end.body());
+        assertTrue(!end.body().contains("\"rel\":\"next\""), end.body());
+        assertTrue(end.body().contains("{\"rel\":\"prev\",\"href\":\"" + base + "by-offset/?offset=1&limit=1\"}"), end.body());
     }
 
     @Test
